The pass that runs layer rules works out which of the context's priority lists to use in two separate places, once for selectors and once for layer specs. Both repeat the same 0 to 10 limit and the same lookup, and only one explains it. Please keep that rule in a single place so the two passes cannot drift apart. Rendering results must not change.

Both loops in applyLayers do the same small job before they run an item. They take a byte, force it into the range 0 to 10, fetch the list at that index from ctx.priorityLists, and store it in ctx.currentList. The selector loop reads the byte from selector.type and the spec loop reads it from decoCtx.geometryKind; apart from the local name, the remaining statements are identical. The explanation of the limit, including the remark that priorityLists needs at least 11 entries, sits only beside the selector version. Someone who adds a priority level has to find and alter two nested ternaries, and missing one would send selectors and specs of the same rank to different lists without any error.

I want one private static helper, selectPriorityList, that takes the context and the raw byte and does the limiting, the lookup and the assignment. A helper that only returned the limited index would remove the ternary but leave the cast, the lookup and the assignment repeated, which is most of the duplication. It can be static because it touches nothing on the loader itself, and private because only these two loops need it. The comment about the limit moves with the code, reworded so that it speaks of either kind of rank.

I considered deriving the upper bound from the size of priorityLists, which would get rid of the literal numbers. That would alter behaviour whenever the list does not hold exactly 11 entries: a shorter list fails on a high rank today, and a longer one never has its tail used. This is meant to be a pure tidy-up, so the bounds stay as literals and the ternary keeps its present form.

Some values make the equivalence concrete. A selector whose type is -3 gives priority 0 under the present lines, so currentList becomes entry 0; the helper receives -3, takes the same first branch and picks entry 0. A spec whose geometryKind is 11 meets the >= 11 test and gets entry 10, and the helper gives it entry 10 as well. A value of 7 falls through both tests and stays 7 either way. The parameter stays a byte, which matches the locals that hold these values now, so no conversion is introduced at either call.

The timing of the assignment matters too: currentList has to be set before the item's hooks or layer rule run, since those probably append to it. Each call therefore stands exactly where the old statements stood, ahead of the options being read. A test should pin the boundaries for both passes, using -1, 0, 10, 11 and 127 as the selector type and as the geometry kind, and check that currentList is the same object as the expected entry of priorityLists. Running the same values through both passes is what would catch a future divergence.

@@ -361,6 +361,18 @@
     }
 
     /**
+     * Points ctx.currentList at the priority list for a selector type or geometry kind. The rank
+     * is clamped to the range 0..10, so -3 becomes 0, 7 stays 7 and 11 or more becomes 10.
+     * ctx.priorityLists therefore needs at least 11 entries.
+     */
+    private static void selectPriorityList(WaypointThumbProvider ctx, byte rank) {
+        int priority = rank < 0 ? 0 : (rank >= 11 ? 10 : rank);
+        ArrayList priorityLists = (ArrayList) ctx.priorityLists;
+        List targetList = (List)priorityLists.get(priority);
+        ctx.currentList = targetList;
+    }
+
+    /**
      * Does nothing when layers is null. The first pass runs selector hooks from layers.secondary.
      * The second pass runs LayerSpec rules from layers.primary. Before each item is run,
      * ctx.currentList is set to one of the context's priority lists.
@@ -372,13 +384,7 @@
             while (selIter.hasNext()) {
                 Object selObj = selIter.next();
                 ConfigEntry selector = (ConfigEntry)selObj;
-                byte typeRaw = selector.type;
-                // Clamps the type to the range 0..10, so -3 becomes 0, 7 stays 7 and 11 or more
-                // becomes 10. ctx.priorityLists therefore needs at least 11 entries.
-                int priority = typeRaw < 0 ? 0 : (typeRaw >= 11 ? 10 : typeRaw);
-                ArrayList priorityLists = (ArrayList) ctx.priorityLists;
-                List targetList = (List)priorityLists.get(priority);
-                ctx.currentList = targetList;
+                selectPriorityList(ctx, selector.type);
 
                 RenderOptions styleRule = (RenderOptions) ctx.options;
                 CallbackAdapter callbackAdapter = renderScheduler;
@@ -426,11 +432,7 @@
                 CacheKey2 key = ((ImageRequest) ctx.request).key;
                 DecorationCtx decoCtx = new DecorationCtx(spec, key, key);
                 CallbackAdapter callbackAdapter = renderScheduler;
-                byte geomType = decoCtx.geometryKind;
-                int priority = geomType < 0 ? 0 : (geomType >= 11 ? 10 : geomType);
-                ArrayList priorityLists = (ArrayList) ctx.priorityLists;
-                List targetList = (List)priorityLists.get(priority);
-                ctx.currentList = targetList;
+                selectPriorityList(ctx, decoCtx.geometryKind);
                 RenderOptions rd = (RenderOptions) ctx.options;
                 boolean closed = decoCtx.closed;
                 if (closed) {
